HLS playlists may switch encryption off partway through with `#EXT-X-KEY:METHOD=NONE`. The parser does not treat that tag as ending encryption. It keeps it as the current key, so every later segment carries a key whose method is "NONE".

As a result, `isEncrypted()` reports the playlist as encrypted, and `getEncryptMethod()` returns "NONE" as soon as it reaches such a segment, hiding an earlier AES-128. A playlist whose only key is METHOD=NONE looks encrypted with an unknown method.

Segments after METHOD=NONE should count as plain. This should also hold for playlists restored from saved data.

While walking the lines, `parse` keeps a running `lastExtXKey`. Each `#EXT-X-KEY` line replaces it with whatever `ExtXKey.parse` returns, and the value is passed to `ExtInf.parse` for every following segment. The comment above the declaration says the key carries over until another key line replaces it. That matches HLS for real keys. It is wrong for `METHOD=NONE`, which the specification uses to say that the following segments are not encrypted at all.

Nothing in `parse` looks at the method. A `METHOD=NONE` line therefore becomes the current key, and `ExtInf.parse` attaches it to the later segments. The comment in `getEncryptMethod` says `ExtInf.parse` attaches only keys that have a method, and "NONE" is a method, so such keys are probably attached. I infer this from that comment and from how the key is passed in; I have not checked `ExtInf.parse` itself.

The query methods make this worse. `isEncrypted` returns true as soon as any segment has a non-null `extXKey`, so a NONE key counts as encryption. `getEncryptMethod` lets the first method other than AES-128 win and stops there, so "NONE" overrides an AES-128 that came earlier.

A concrete case: two segments follow an AES-128 key, then `#EXT-X-KEY:METHOD=NONE`, then two more segments. Today the last two segments carry the NONE key. `isEncrypted()` is true, which is right, but `getEncryptMethod()` walks past the two AES-128 segments, reaches the third, returns "NONE" and breaks. The download and live tasks call `isEncrypted` and then `getEncryptMethod`, so they probably end up rejecting an unknown method or trying to decrypt with it. A playlist whose only key line is `METHOD=NONE` is worse still: `isEncrypted()` is true and the method is "NONE", although nothing is encrypted.

After the fix, the first playlist gives `isEncrypted()` true and `getEncryptMethod()` "AES-128". The last two segments have no key, which is correct because they are plain. The second playlist gives `isEncrypted()` false and `getEncryptMethod()` null, the same as a playlist with no key line at all.

I want the rule in one place, so I will add a small private static predicate. It returns true only for a key that is non-null, has a non-empty `METHOD`, and whose method is not "NONE", ignoring case. The case check follows the tag dispatch in `parse`, which already ignores case. `StringUtils.isNotEmpty` is already used in the class, so no new import is needed.

Because it is static and its name starts with neither `get` nor `is`, fastjson will not treat it as a property. It therefore needs no `@JSONField` annotation, and the serialized form does not change.

The main fix goes in `parse`. In the `#EXT-X-KEY` branch, the parsed key becomes `lastExtXKey` only when the predicate accepts it; otherwise `lastExtXKey` is set to null. That matches the specification: NONE resets the state, and the next real key line starts encryption again. A key line with an empty method also becomes null. This changes nothing for segments, because per that same comment `ExtInf.parse` would not have attached such a key anyway. I will also fix the comment on the `lastExtXKey` declaration, which currently says only that another key line replaces the key.

I also considered fixing only the two query methods and leaving the NONE key on the segments. That would leave a misleading `extXKey` on plain segments. Any code that reads `segment.extXKey` directly, which the download task probably does when it walks `EXT_INF_LIST`, would still think the segment is encrypted. Dropping the key during parsing makes the model itself correct.

I still want the query methods to use the same predicate. `M3U8` is `Serializable` and carries fastjson annotations, and the download task reloads a playlist through `loadM3U8`, probably from a stored copy. A playlist stored before this fix can still hold NONE keys on its segments, and the queries should read it correctly. So `isEncrypted` will count a segment only if the predicate accepts its key. `getEncryptMethod` will skip segments the predicate rejects instead of skipping only null keys. Its comment also has to change: its claim that METHOD is non-empty now rests on the predicate, not on `ExtInf.parse`, and it should say that NONE keys do not count.

Everything else stays as it is. AES-128 still yields to any other real method, such as SAMPLE-AES, in segment order, and the `equals("AES-128")` comparison keeps its exact case. `#EXT-X-MAP` handling, byte-range chaining, variant and media sorting, and `toLocalM3U8File` are untouched. `toLocalM3U8File` never copies keys anyway. `isLive`, `isMaster` and `getGroupExtXMedia` do not look at keys.

A test in `M3U8Test` should parse a media playlist with an AES-128 key, two segments, `METHOD=NONE`, and two more segments. It should assert that the third and fourth segments have a null `extXKey`, that the first two keep theirs, that `isEncrypted()` is true and that `getEncryptMethod()` is "AES-128". A second case should use a playlist with only `METHOD=NONE` and assert `isEncrypted()` false and `getEncryptMethod()` null.

A third case could build an `M3U8` by hand whose segment carries an `ExtXKey` with `METHOD` set to "NONE", which is what old saved data looks like. It should check that both queries ignore that key. The existing assertion about AES-128 together with a byte-range map should keep passing unchanged.

@@ -56,7 +56,7 @@
         // "\r" left by CRLF line endings.
         String[] m3uLinesArray = m3uContent.split("\n", Integer.MAX_VALUE);
         // The key and map carry over to every later segment until another key or map line replaces
-        // them.
+        // them. A key line with METHOD=NONE clears the key, so the segments after it are plain.
         ExtXKey lastExtXKey = null;
         ExtXMap lastExtXMap = null;
         for (String line : m3uLinesArray) {
@@ -92,7 +92,10 @@
                         }
                     }
                 } else if (uLine.startsWith("#EXT-X-KEY")) {
-                    lastExtXKey = ExtXKey.parse(m3uUrl, line);
+                    ExtXKey extXKey = ExtXKey.parse(m3uUrl, line);
+                    // METHOD=NONE ends encryption: the segments after it carry no key, instead of
+                    // a key whose method is "NONE".
+                    lastExtXKey = hasEncryption(extXKey) ? extXKey : null;
                 } else if (uLine.startsWith("#EXT-X-MAP")) {
                     lastExtXMap = ExtXMap.parse(m3uUrl, line);
                 } else {
@@ -188,14 +191,23 @@
         return m3U8;
     }
 
+    /**
+     * Whether the key really encrypts its segments. A missing key, a key without a method and a
+     * key with METHOD=NONE all mean the segments are plain.
+     */
+    private static boolean hasEncryption(ExtXKey key) {
+        return key != null && StringUtils.isNotEmpty(key.METHOD) && !"NONE".equalsIgnoreCase(key.METHOD);
+    }
+
     @JSONField(serialize = false)
     public String getEncryptMethod() {
         // The first segment method other than AES-128 wins. Otherwise the result is "AES-128" if
-        // any segment uses it, or null with no keys. METHOD is non-empty here because ExtInf.parse
-        // attaches only keys that have one.
+        // any segment uses it, or null when no segment is encrypted. Keys without a method or with
+        // METHOD=NONE do not count, also when they come from a playlist restored from saved data,
+        // so METHOD is non-empty below.
         String encryptMethod = null;
         for (ExtInf it : this.EXT_INF_LIST) {
-            if (it.extXKey == null) {
+            if (!hasEncryption(it.extXKey)) {
                 continue;
             }
             if (it.extXKey.METHOD.equals("AES-128")) {
@@ -226,8 +238,9 @@
     @JSONField(serialize = false)
     public boolean isEncrypted() {
         //若有一个ts是加密的，则整个过程都属于加密状态
+        // A key with METHOD=NONE marks a plain segment and does not count.
         for (ExtInf extInf : this.EXT_INF_LIST) {
-            if (extInf.extXKey != null) {
+            if (hasEncryption(extInf.extXKey)) {
                 return true;
             }
         }
